When something is missing on the coin page, the user gets poor guidance. The pay button shows one sentence asking for both quantity and amount, even if only one is absent. If the balance was not handed to the page, it reads "$null". If the spinner reports nothing selected, the earlier bundle and its amount still count as chosen.

The pay prompt should name only what is missing, and give the price when a bundle is already picked. A missing balance should be explained in words, and a lost selection should no longer count.

The pay check in `onClick` joins two separate conditions with an or and answers both with one toast, "请选择购买数量和支付钱数". The code knows which half failed, because `payNumber` and the text of `edPayMoney` are tested separately, but that knowledge is lost before the message is chosen. The user is then told to choose a quantity that may already be on screen. That is the main thing I want to put right.

The likeliest way to reach this is easy to trace. `onItemSelected` stores the label in `payNumber` and writes the price into `edPayMoney`, which is an editable field. Suppose the user picks the 40 bundle: `payNumber` becomes "40个" and the field shows "10元". If they empty the field and press pay, the first condition is false and the second is true. Today's toast still asks for quantity and amount together. Under the new lines the same press gives "请填写支付钱数，购买40个需支付10元", which leaves the quantity alone and says what to type.

I want the price in that message because picking the same bundle again is not a dependable way to get it back. An Android spinner normally does not call the selection listener when the chosen position has not changed, so advice to reselect would often do nothing. To have the figure available after the field is emptied, I keep it in its own member, `payPrice`, set beside `payNumber` and then used to fill the field. The arithmetic stays as it is, including the cast that cuts to whole yuan, so the field and the toast cannot disagree about the price.

The wording choice moves into a small private method, `findPayProblem`, which returns the sentence to show, or null when there is nothing to say. Nested branches inside `onClick` would work too, but four outcomes are easier to read as a run of early returns, and `onClick` keeps a single toast call. When both parts are missing, the existing sentence is exactly right, so it stays word for word. When only the bundle is missing, the toast becomes "请选择购买数量".

I am deliberately not changing what counts as an amount. The test remains whether the field is empty, so text such as a lone "元" still passes, as it does now. Judging the typed figure would be a different decision about payment rules, while this work is about telling people clearly why a press was refused. The call to `super.onClick(v)` also stays first, and any click that reaches this method is still checked afterwards, just as today.

The balance has a plainer fault. `initView` reads the "money" extra and concatenates it after a dollar sign, so an absent extra becomes the text "$null", and an empty one becomes a bare "$". Neither tells the user that the balance failed to arrive. With the new lines both cases show "余额未知" in the balance view, along with a toast asking the user to go back and enter the page again. An extra of "12.5" still shows as "$12.5", because the normal branch keeps the same concatenation.

I considered falling back to "$0" and rejected it. Zero is a believable balance, so it would turn a missing value into a false statement about someone's coins. Closing the page would be too harsh as well, since the bundle spinner does not depend on the balance. The one cost of the toast is that it appears again if the activity is recreated without the extra, for example on rotation. I accept that, because the condition still holds at that point.

`onNothingSelected` also matters for the accuracy of these prompts. At present it only makes the parent visible, so `payNumber` and the filled amount survive from the previous selection, and the pay check would be satisfied by a bundle that is no longer selected. I clear the label, the price and the field together. A press straight after that gets the combined sentence, and if the user then types an amount, the prompt asks only for the quantity. This callback is probably rare with a fixed list of bundles, but the new messages are only as truthful as the state they read.

Clearing the field there also throws away anything the user typed by hand. I think that is right, since an amount without its bundle means little, and selecting an item overwrites the field in any case. Keeping `payNumber` and `payPrice` set and cleared in the same places also means the amount message can never be built from a label whose price is null.

Tests should pin the four outcomes of the pay press: both missing, only the bundle missing, only the amount missing with "40个" and "10元" in the text, and both present with no toast. They should also cover the balance view for an absent, an empty and an ordinary extra. A last case should select a bundle, trigger `onNothingSelected`, and confirm that the field is empty and the next press asks for both parts.

@@ -2,8 +2,8 @@
  * Shows the coin balance passed in the "money" intent extra and a spinner of coin bundles. Picking
  * a bundle records its label and fills the payment field with a price of a quarter per coin, cut
  * to whole yuan. The pay button only checks that a bundle and an amount are both present and shows
- * a toast when either is empty. Page views and time on the page are reported to Umeng in onResume
- * and onPause.
+ * a toast naming whichever is missing. A balance that did not arrive is reported in words instead
+ * of as an amount. Page views and time on the page are reported to Umeng in onResume and onPause.
  */
 package com.eldedor.medical.activity;
 
@@ -51,10 +51,15 @@
    private TextView my_moeny;
    private String money;
    /**
-    * Label of the last selected bundle, such as "40个"; it stays null until the spinner reports a
-    * selection.
+    * Label of the selected bundle, such as "40个"; it is null until the spinner reports a selection
+    * and again once the spinner reports that nothing is selected.
     */
    private String payNumber;
+   /**
+    * Price of the selected bundle, such as "10元"; it is set and cleared together with payNumber, so
+    * the pay prompt can still name the price after the payment field has been emptied.
+    */
+   private String payPrice;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,13 @@
       my_moeny = (TextView) findViewById(R.id.my_moeny);
       spMoneyNum.setOnItemSelectedListener(this);
       money = this.getIntent().getStringExtra("money");
-      // With no "money" extra the concatenation shows "$null".
-      my_moeny.setText("$" + money);
+      // A missing balance must not look like an amount, so it is neither "$null" nor a zero.
+      if (TextUtils.isEmpty(money)) {
+         my_moeny.setText("余额未知");
+         PromptManager.showToast(this, "未获取到智慧币余额，请返回后重新进入");
+      } else {
+         my_moeny.setText("$" + money);
+      }
 
    }
 
@@ -123,11 +133,27 @@
    @Override
    public void onClick(View v) {
       super.onClick(v);
-      // Both a selected bundle and a non-empty payment field are needed; when both are present the
-      // click does nothing further here.
-      if (TextUtils.isEmpty(payNumber)
-         || TextUtils.isEmpty(edPayMoney.getText().toString()))
-         PromptManager.showToast(this, "请选择购买数量和支付钱数");
+      // When nothing is missing the click does nothing further here.
+      String problem = findPayProblem();
+      if (problem != null)
+         PromptManager.showToast(this, problem);
+   }
+
+   /**
+    * Both a selected bundle and a non-empty payment field are needed to pay. Returns the prompt for
+    * whichever is missing, or null when both are present.
+    */
+   private String findPayProblem() {
+      boolean noNumber = TextUtils.isEmpty(payNumber);
+      boolean noMoney = TextUtils.isEmpty(edPayMoney.getText().toString());
+      if (noNumber && noMoney)
+         return "请选择购买数量和支付钱数";
+      if (noNumber)
+         return "请选择购买数量";
+      // Selecting the same bundle again may not refill the field, so the prompt states the price.
+      if (noMoney)
+         return "请填写支付钱数，购买" + payNumber + "需支付" + payPrice;
+      return null;
    }
 
    @Override
@@ -136,11 +162,16 @@
       payNumber = strNum.get(position);
       // Price is count × 0.25 truncated by the int cast: "40" gives 10.0, shown as "10元"; "200"
       // gives "50元" and "4" gives "1元".
-      edPayMoney.setText((int)(Integer.parseInt(str[position]) * 0.25) +"元");
+      payPrice = (int)(Integer.parseInt(str[position]) * 0.25) +"元";
+      edPayMoney.setText(payPrice);
    }
 
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
       parent.setVisibility(View.VISIBLE);
+      // The earlier bundle no longer counts, so the pay prompt asks for a new choice.
+      payNumber = null;
+      payPrice = null;
+      edPayMoney.setText("");
    }
 }
